The hot-recommendation grid on the home page shows every item it is given, so a long list from the server stretches the section and pushes the rest of the page down. The page should be able to say how many cells the grid may show at most, while a grid built the way it is today keeps showing every item. Items past the cap should simply not appear; items within it should look and behave exactly as before. A negative cap should mean "no limit", and the cap should be changeable after the adapter is built.

Today the adapter only overrides getView. It fills one cell per position with the item's title, a "￥"-prefixed price built from getRemark, and the image, and it wires the container to route the item's link URL through UrlRouter. It has no say over how many positions exist. That count comes from the superclass, and since this class is concrete and never overrides getCount, BaseListAdapter or something above it must supply one, probably the size of the list passed to the constructor. The fragment builds the adapter as new HotRecGridAdapter(getActivity(), hotList), so the grid has as many cells as hotList has entries.

That is why the section can grow without bound. A home-page block like "热推榜" usually wants a fixed shape, two or three rows, whatever the server sends. The natural place to enforce that is the adapter's count. The grid asks getCount how many cells to lay out, and getView is only called for positions below it.

One alternative is to trim the list in the fragment before handing it over. That works, but it pushes layout policy into every caller and means copying or truncating a list the fragment may still use elsewhere. Trimming inside the constructor would also be wrong: the base class probably keeps a reference to the list, and cutting it would change data the caller owns. Capping in getCount leaves the data alone and only limits what is displayed. It also keeps working if the fragment later adds to the same list and refreshes.

The shape of the option is a private int maxCount with a public NO_LIMIT constant of -1 as its default, so the existing two-argument constructor behaves exactly as now. A three-argument constructor takes the cap directly, and a public setMaxCount changes it later. Any negative value passed to the setter is folded into NO_LIMIT, so callers cannot create a strange state. Zero is a legitimate cap that hides the grid's content entirely, and I keep it as given. The constant is public because callers who want to lift a cap need a name for "no limit", and reading NO_LIMIT is clearer than passing -1.

getCount asks super.getCount() for the real count. That keeps whatever the base class does, including any handling of an empty or missing list. It returns that count unchanged when the cap is NO_LIMIT, and otherwise returns Math.min of the two. Because getView is only asked for positions below the returned count, getItem(position) in getView never reaches an item beyond the cap. The binding code itself needs no change: the title, the price line built with String.format("￥%s", item.getRemark()), the image and the click routing all stay as they are.

Some examples. With eight items and the current code, the grid shows eight cells. With the new code and no cap, super.getCount() is 8 and the cap is NO_LIMIT, so the result is 8. With a cap of 6, Math.min(8, 6) gives 6, and positions 6 and 7 are never bound or clickable. With a cap of 10 and the same eight items, Math.min(8, 10) gives 8, so a cap larger than the list never invents cells. A setMaxCount(-5) call stores NO_LIMIT and the count goes back to 8.

One thing I deliberately leave to the caller is refreshing. setMaxCount only stores the value. I do not want to call notifyDataSetChanged from here because this adapter has never called it, and I would be relying on what BaseListAdapter extends. If the cap changes while the grid is on screen, the fragment refreshes the adapter as it would after changing the data. The setter's comment says so. The constructor path needs no refresh because nothing is attached yet.

The file's header comment describes what the adapter does, so it now has to mention that the number of cells can be capped and that the default shows every item. Otherwise it would describe an adapter with no such option. The short Chinese class comment stays. The new members get brief comments in the same language, so the class keeps one style.

A test should pin down four things. getCount equals the list size when no cap is given. It equals the cap when the list is longer. It equals the list size when the cap is larger. And a negative cap through setMaxCount behaves like no cap. Building the adapter with the two-argument constructor, as the fragment does, must keep returning the full size, which is the guarantee the existing caller relies on.

@@ -2,7 +2,8 @@
  * Fills the hot-recommendation grid with each item's title, image and a price line taken from its
  * remark, and routes a tap to the item's link URL through UrlRouter. Cells are inflated only when
  * no recycled view is supplied, and their children are cached in a ViewHolder on the tag. Each
- * bind resets the listener, the text and the image for the current item.
+ * bind resets the listener, the text and the image for the current item. The number of cells can
+ * be capped with a maximum count; by default every item in the list is shown.
  */
 package net.miriria.sansixian.adapter.index;
 
@@ -26,8 +27,43 @@
  * 热推榜
  */
 public class HotRecGridAdapter extends BaseListAdapter<IndexBeanZc.DataBean.RMTJListBean> {
+    /**
+     * 不限制显示条目数
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public HotRecGridAdapter(Activity activity, List<IndexBeanZc.DataBean.RMTJListBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * @param maxCount 最多显示的条目数，负数表示不限制
+     */
+    public HotRecGridAdapter(Activity activity, List<IndexBeanZc.DataBean.RMTJListBean> data, int maxCount) {
+        super(activity, data);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * 设置最多显示的条目数，负数表示不限制。显示中修改后需由调用方刷新适配器。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxCount);
     }
 
     @Override
